The payment-progress retry test accepts the failure and no-data messages as soon as the text matches, even if the empty layout holding them is hidden. A user could then never see the message or tap it to retry, yet the test would pass. The messages should count only once the layout is actually on screen, and neither state should show leftover order rows.

The shared helper `waitForText` polls `text(empty, R.id.empty_layout_text)` and stops as soon as the string equals the expected message. It never looks at whether `empty` itself is showing. In `aFailureRetriesOnTapAndNoSignUpShowsNoData`, the first wait for "加载失败，点击重试" is followed, once the token is restored, by `empty.performClick()`. A click performed in code reaches the listener whether or not the view is visible. So a fragment that writes the failure message but leaves the empty layout hidden passes both the wait and the retry. Yet a real user sees no message and has nothing to tap. Only the final no-data state gets an explicit `View.VISIBLE` check, and only after the wait.

Take a failure handler that sets the text to "加载失败，点击重试" while the layout stays GONE. Today `call()` returns true on the first poll and the test moves on. With the change, `call()` returns false until the layout becomes visible, so `waitUntil` keeps polling and probably gives up with its usual timeout. When the layout is visible with the same text, both versions return true at once.

I add the visibility condition inside the helper rather than an extra assertion after each wait. That way the poll waits for the complete state and does not race between the text being set and the layout being shown. The helper is also shared: the sign-up list test calls it with the same two messages on its own empty layout. Those callers get the same stricter meaning, which is what "the message is shown" should mean there too. Their calls still compile unchanged. The doc comment has to say the helper now also waits for the layout to be visible. I keep the existing `assertEquals(View.VISIBLE, empty.getVisibility())` after the no-data wait, because no check should be dropped, even though it now only confirms what the wait established.

The second gap is that neither empty state checks the list itself. A load that shows "暂无数据" over stale or leftover rows would still pass. I look up `R.id.recyclerView` on the same page, the way the deposit test does, and assert zero items after the failure and again after the empty retry. After the no-data state I also assert that no child views are laid out. The adapter is probably set when the fragment initialises, but a failed first load might leave it unset. So a small helper counts a null adapter as zero items rather than risking a NullPointerException. Expected values: after the expired-token load, 0 items; after the retried load for `COMMON_USER`, 0 items and 0 children, with the layout visible and reading "暂无数据".

The token handling stays exactly as it is. The real token is kept, replaced by "expired" for the first load, and restored before the tap. The deposit test is untouched, and no messages or preference keys change.

@@ -57,22 +57,36 @@
         prefs.edit().putString("lxtoken", "expired").commit();
         SimpleBackActivity page = openPage(SimpleBackPage.TAKINGWAY, null).get();
         final View empty = page.findViewById(R.id.empty_layout);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         waitForText(empty, "加载失败，点击重试");
+        // A failed load leaves no order rows behind the retry text.
+        assertEquals(0, itemCount(list));
 
         prefs.edit().putString("lxtoken", token).commit();
         empty.performClick();
         waitForText(empty, "暂无数据");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A load with no orders must leave the list without rows behind the no-data text.
+        assertEquals(0, itemCount(list));
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Items in the list, counting a list without an adapter as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
-     * Polls the text view inside the given empty layout until it reads the expected string;
-     * callers pass the layout, not the text view.
+     * Polls the given empty layout until it is visible and the text view inside it reads the
+     * expected string; callers pass the layout, not the text view.
      */
     static void waitForText(final View empty, final String shown) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return shown.equals(text(empty, R.id.empty_layout_text));
+                // A message in a hidden layout is not shown to the user, and the layout cannot
+                // be tapped to retry, so the text counts only once the layout is visible.
+                return empty.getVisibility() == View.VISIBLE
+                        && shown.equals(text(empty, R.id.empty_layout_text));
             }
         });
     }
